The mapping between action ids and bizType numbers is written out by hand twice, once for each direction. A comment asks maintainers to change both tables together, and nothing enforces it. A new or changed pair should need stating only once, so that the two directions cannot drift apart and a round trip cannot return a different number. All current conversions must give the same results as today.

The same knowledge lives in two literal tables. bizTypeToActionIdMap holds pairs such as 14 to 1 and 24 to 13, and actionIdToBizTypeMap spells out the opposite pairs, 1 to 14 through 13 to 24, in ten further put calls. The only thing holding them together is the comment on the first table, which tells whoever touches it to change both, and warns that a round trip otherwise returns a different number. That is a rule the code can keep by itself, because the second table carries no information that the first lacks.

I keep bizTypeToActionIdMap as the literal table and fill actionIdToBizTypeMap from it, walking its entries and putting each value as key and each key as value. The other direction would work just as well, but the forward table comes first in the file, and that matters: static fields are initialised in textual order, so the source has to be ready before the derived one reads it. Keeping the anonymous HashMap initialiser means that the field keeps its name, type and style, and code that reads it needs no change. Dropping the second table and searching the first by value would also remove the repetition, but it turns a keyed lookup into a scan for no gain. The loop needs Map.Entry, hence one more import from java.util.

For existing numbers nothing moves. Action id 13 is stored against 24 today through its own put call; with the loop, the entry 24 to 13 is read and stored as 13 to 24, the same Integer pair. Action id 1 likewise still leads to 14. The difference shows on the next change. Suppose someone adds 25 to 14 to the first table only: today the reverse table has no key 14, so the two directions disagree, while with the loop 14 leads to 25 without further work.

Two hazards remain, and the comment should name them in place of the old instruction. If two bizTypes ever share an action id, the derived table can keep only one of them, and which one depends on HashMap iteration order. The ten action ids present today are distinct, so this does not arise now, and I prefer a comment to a check that could fail class initialisation. The other hazard is moving the fields: a reference from inside the anonymous class body is not rejected as a forward reference, so swapping the order compiles and then fails with a null pointer when the class loads.

RemoteControlPushOld2NewCompat converts in both directions, through actionId2BizType and bizType2ActionId, so it is the caller that agreement between the tables protects. A test should pin all ten pairs as literal numbers in both directions, not just the round trip, since a wrong number in the single remaining table would still round-trip cleanly. It should also confirm that isOldActionId accepts exactly 1 to 9 and 13, as that set probably comes from the derived table's keys.

@@ -10,11 +10,14 @@
 import com.valdanor.pinduoduo.aop_defensor.UnboxGuard;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PushTypeMap {
     /**
-     * Every entry here has its reverse in actionIdToBizTypeMap; change both tables together, or a
-     * round trip through both conversions returns a different number.
+     * The one place where the pairs are written down; actionIdToBizTypeMap is built from it. Each
+     * action id may appear here only once, or a round trip through both conversions returns a
+     * different number. Keep this field above actionIdToBizTypeMap: static fields are initialised
+     * in textual order, and the other table reads this one while it is being built.
      */
     private static final HashMap<Integer, Integer> bizTypeToActionIdMap = new HashMap<Integer, Integer>() {{
         put(14, 1);
@@ -29,17 +32,13 @@
         put(24, 13);
     }};
 
+    /**
+     * The reverse of bizTypeToActionIdMap, derived from it; add or change pairs there, not here.
+     */
     private static final HashMap<Integer, Integer> actionIdToBizTypeMap = new HashMap<Integer, Integer>() {{
-        put(1, 14);
-        put(2, 15);
-        put(3, 16);
-        put(4, 17);
-        put(5, 18);
-        put(6, 19);
-        put(7, 20);
-        put(8, 21);
-        put(9, 23);
-        put(13, 24);
+        for (Map.Entry<Integer, Integer> entry : bizTypeToActionIdMap.entrySet()) {
+            put(entry.getValue(), entry.getKey());
+        }
     }};
 
     /**
